The endpoint path in MMService is typed out separately on every call, twelve times in all, and the getToken copy differs from the others by a leading slash. If the path ever changes, one missed copy would send a single call to the wrong place without any compile error. Keep the path text in one spot, with the slash difference still explicit. No request may change.

Each function in MMService carries its own string literal in its @POST annotation. Eleven of them say "api/ifa" and getToken says "/api/ifa". The compiler sees twelve unrelated strings, so a typo or a forgotten copy still builds and only shows up as a failed request at run time. The one explanation of the slash sits in the KDoc of getStatisticInfo, although it concerns every call in the interface.

I looked first for something to speed up, but these declarations have no loop or computation of their own to make cheaper, and adding headers or changing the return types would alter the requests or what callers receive. The real weakness is the repetition, so I put the path into one constant, IFA_PATH, and let every annotation refer to it. Annotation arguments must be compile-time constants, which a const val satisfies. For getToken I use the template "/$IFA_PATH", which is also a constant expression because it is built only from a literal and a const val. I keep the constant private at file level rather than in a companion object, since no caller needs it and the interface then gains no extra member.

The tempting next step is to make getToken match the others, but I leave its slash alone. With a base path of /v1/, getWaList resolves to /v1/api/ifa today, while getToken resolves to /api/ifa, because a leading slash makes Retrofit drop the base path. With the constant in place, the annotation values are still "api/ifa" and "/api/ifa", so both calls resolve exactly as before. If the base URL has no path, both resolve to /api/ifa, before and after. Which base URL the client uses still has to be checked, and dropping the slash could move the token request, so that decision does not belong here.

The explanation of the slash moves from getStatisticInfo to the constant, because that is where someone changing the path will look. I reword it slightly so that it says which form getToken uses and that the difference matters. The comment above getAppendixList, about the calls that share a body and a path, stays true and keeps its place. MMRepository calls all twelve functions through RetrofitClient.mmService, and since no name, parameter or return type changes, those calls compile and behave as they do now.

A test should pin down the values rather than the constant. The simplest one reads the POST annotation of each method by reflection and expects "/api/ifa" for getToken and "api/ifa" for the other eleven. It should spell those strings out itself, because a test that reused the constant would pass even if the path were altered by accident. A second check could build the requests against a base URL with the path /v1/ and compare the two resolved paths, which would protect the slash difference from a well-meant cleanup later.

@@ -24,54 +24,56 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by every call in [MMService]. It has no leading slash, so Retrofit appends it to the
+ * base URL's path: a base path of /v1/ gives /v1/api/ifa. getToken puts a slash in front, which
+ * keeps only the host and gives /api/ifa. The two agree only when the base URL has no path.
+ */
+private const val IFA_PATH = "api/ifa"
+
 interface MMService {
 
-    /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path: a base path
-     * of /v1/ gives /v1/api/ifa, while getToken's /api/ifa keeps only the host and gives /api/ifa.
-     * The two agree only when the base URL has no path.
-     */
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getStatisticInfo(@Body request: RequestModel): ResponseModel<List<MmStatisticInfo>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getWaList(@Body request: RequestModel): ResponseModel<List<MmWaModel>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getWaTypeList(@Body request: RequestModel): ResponseModel<List<MmWaType>>
 
 
     // danh sách các token đang có của app
-    @POST("/api/ifa")
+    @POST("/$IFA_PATH")
     suspend fun getToken(@Body request: RequestModel): ResponseModel<TokenResource>
 
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getAppendixStatus(@Body request: RequestModel): ResponseModel<List<MmAppendixStatus>>
 
     /**
      * This call and the two sort calls below send the same kind of body to the same path; only the
      * element type they decode into differs.
      */
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getAppendixList(@Body request: RequestModel): ResponseModel<List<MmAppendixRes>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getAppendixSortDateList(@Body request: RequestModel): ResponseModel<List<MmAppendixSortDate>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getAppendixSortAmtList(@Body request: RequestModel): ResponseModel<List<MmAppendixSortAmt>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getFilterReport(@Body request: RequestModel): ResponseModel<List<MMFilterReport>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getReportAum(@Body request: RequestModel): ResponseModel<List<MmAum>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getAdReportOverview(@Body request: RequestModel): ResponseModel<List<AdReportOverview>>
 
-    @POST("api/ifa")
+    @POST(IFA_PATH)
     suspend fun getReportHist(@Body request: RequestModel): ResponseModel<List<MMReportHist>>
 
 }
